On the income page, a detail entry that lacks a title, a subtitle or a start time is still shown as if it were complete, with a meaningless date, stray spaces or an empty line. Show only the parts an entry has, and leave complete entries as they are.

Each row in detailColumn is built by one concatenation: detail.title, a line break, detail.subtitle, two spaces, and TimeFormatter.formatDate(detail.startTime * 1000). That expression assumes every field is filled. The multiplication suggests that startTime is in epoch seconds, so a missing value is probably 0, and 0 * 1000 is still 0. The formatter then receives the epoch itself and probably returns a date in 1970. On an income record, that reads as a real but wrong date. An empty subtitle leaves two spaces in front of the date, an empty title leaves an empty first line, and a null in either field would be printed as the word "null".

I want the separators to depend on what is present, so I collect the parts and join only the non-blank ones. The subtitle and date are joined with two spaces, and then the title and that second line are joined with a line break. Separate conditions inside the concatenation would have to cover every combination of missing fields, and the callback is already deeply nested, so the text is better composed in a small private function. Dropping incomplete entries altogether would be worse, because the user would lose sight of income that the list does contain.

Take title "Bonus", subtitle "Level 5" and startTime 0. Today the row is "Bonus", then "Level 5", two spaces and the formatted epoch; afterwards it is "Bonus" and "Level 5" on two lines. With an empty subtitle and a valid startTime, the second line today starts with two spaces, and afterwards it is the date alone. If the subtitle and start time are both missing, the row is just the title, with no trailing line break.

I treat a negative startTime as missing too, since no income record should predate 1970. An entry with nothing usable still gets a row, with empty text, so the number of rows keeps matching the list. The cast to DetailItem stays as strict as it is. A test should pin the exact text of a complete entry, which must not change, and then cover each field missing on its own, as well as subtitle and start time missing together.

@@ -104,11 +104,7 @@
                     PlainPage.addLine(detailColumn, "暂无收入明细")
                 }
                 for (item in items.orEmpty()) {
-                    val detail = item as DetailItem
-                    PlainPage.addLine(
-                        detailColumn,
-                        detail.title + "\n" + detail.subtitle + "  " + TimeFormatter.formatDate(detail.startTime * 1000)
-                    )
+                    PlainPage.addLine(detailColumn, composeDetailText(item as DetailItem))
                 }
             }
 
@@ -119,6 +115,20 @@
                 PlainPage.addLine(detailColumn, getString(R.string.gp_game_no_net))
             }
         })
+    }
+
+    private fun composeDetailText(detail: DetailItem): String {
+        // A start time of 0 or less means that none was given; formatting it would show a date
+        // around 1970.
+        val date = if (detail.startTime > 0) TimeFormatter.formatDate(detail.startTime * 1000) else ""
+        // Only the parts that are present are joined, so a missing one leaves no stray spaces or
+        // empty line behind.
+        val secondLine = listOf(detail.subtitle, date)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("  ")
+        return listOf(detail.title, secondLine)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     override fun getCallback(): HostView = this
